The menu screen defines its Friends and Achievements entries twice, once for the two-column layout and once for the stacked one. Padding, minimum height, the gap between the entries and the tap handling are all repeated, and each layout even has its own pair of click helpers that send identical events. Anyone adjusting an entry has to remember the other copy, or the menu will behave differently depending on available height. Please make both layouts draw these entries from a single definition. Appearance, spacing, ordering and the events sent on tap must stay exactly as they are today.

The menu body has two layouts, a two-column row and a single stacked column, chosen by overHeightThreshold(). Both show the same two entries, Friends and Achievements, yet each layout spells them out in full. In the row they sit in the second weighted column. In the stacked form they follow the profile card after a 24 dp spacer. Nothing ties the two versions together, so they agree only because somebody has kept them in agreement by hand.

Comparing the two versions piece by piece, I find no intended difference. Both pass friendsCount as requestCount and availableFriendsCount as onlineCount, and both pass achievementsCount straight through. Both use 12 dp of horizontal padding and a minimum height of 56 dp, then make the entry clickable. Both put 8 dp between the entries and finish with a spacer of weight 1. The only variation is in spelling: the stacked Friends entry passes onClick by name, while the others use a trailing lambda.

The click helpers repeat the pattern. The two-column layout calls openFriendsList and openAchievementsList, while the stacked one calls openFriends and openAchievements. The comments on the first pair admit that they send the same events as the second. Their bodies confirm it for achievements: both functions hand MenuItemAchievementsClicked to the handler. Four names for two actions invite a reader to look for a distinction that does not exist.

The cost shows up at the next change. If someone raises the minimum height to 64 dp in the stacked column only, the entries get a different minimum depending on how much height the screen has. A changed tap action is worse, because a device that only ever shows one layout never reveals the mistake. That is why I want one definition and not a comment asking people to keep two copies in step.

I put the shared part in a private composable, renderMenuItems, which takes the event handler, the two friend counts and the achievement count. It draws the Friends entry, the gap, the Achievements entry and the trailing weighted spacer. Each layout then calls it once with the values it already has. What remains in each layout is what really differs: where the profile card sits and which column the entries go into.

I make it an extension on ColumnScope for a concrete reason. The trailing spacer uses Modifier.weight, which needs that scope, and the entries are meant to stack vertically in whatever column calls them. Both call sites have it available: the second column in the row supplies it through its content lambda, and renderProfileColumn is already a ColumnScope extension. An ordinary composable would have to leave the spacer behind in both layouts, or wrap everything in another Column and add a layout level that is not there today.

Wrapping the entries in an extra Column would also raise a question about height. The trailing spacer takes the leftover height of the column it belongs to. A nested column would need a weight of its own to reproduce that, and getting it wrong would change how the space below the entries is claimed. Emitting directly into the caller's column avoids the question, because the children and their order are what each column receives now.

I also considered merging the two layouts into one composable with a flag. That would mix the placement of the profile card with the drawing of the entries, and the two arrangements really are different there. The repetition worth removing is confined to the entries and their click helpers, so the shared piece covers only those.

Inside the shared composable, the padding and minimum height go into one local modifier, and each entry appends its own clickable to it. Modifier order matters in Compose: with padding first, the 12 dp margin lies outside the clickable area. Keeping padding, then heightIn, then clickable leaves the touch target and the press indication as they are. Modifiers are immutable, so building two chains from the same base does not let one entry's click handler reach the other.

Take friendsCount 3 and availableFriendsCount 5. Today the row gives MenuItemFriends a requestCount of 3 and an onlineCount of 5, and a tap goes through openFriendsList. The stacked column gives it the same 3 and 5, and a tap goes through openFriends. With the shared composable, both layouts still give 3 and 5, and both taps go through openFriends. The comment on openFriendsList states that it sends the same event, so the handler receives what it receives now.

The empty case behaves the same way. With both counts at 0 and achievementsCount null, either layout currently draws both entries and passes those values along unchanged, and the shared version does too. I add no condition that hides an entry when there is nothing to report. Whatever MenuItemFriends and MenuItemAchievements do with zeros or null remains their decision.

For the helpers I keep openFriends and openAchievements and drop the List pair. The shorter names match what happens, since each one only sends an event and none of them opens a list itself. All of these functions are private, so no other file can depend on the names that go away. The comment on openAchievements says it is used by the stacked layout, which stops being true, so I reword it to describe the event and leave the result to the handler.

Two more comments need care. In renderProfileColumn, the note about the ColumnScope receiver credits it with allowing the weighted spacer at the end. That spacer now comes from renderMenuItems, so the note should say that the receiver lets that function place it. The overview at the top of the file should also mention that both layouts draw the two entries through one composable, because a reader changing their size or spacing needs to know where to look.

A useful test would compose the stateless screen in each layout with the same counts and a recording event handler. In both cases it should find the Friends entry above the Achievements entry, tap each one and expect exactly MenuItemFriendsClicked and then MenuItemAchievementsClicked. Checking that each entry is at least 56 dp tall and that there are 8 dp between them would pin down the geometry. No new imports are needed, because ColumnScope, heightIn and clickable are already in use here.

@@ -3,10 +3,11 @@
  * profile, friend, visibility and achievement state and passes plain values to the stateless
  * overload. That overload draws a logo header, then either a loading screen or the menu body. The
  * body has two layouts chosen by overHeightThreshold(): a two-column row with the profile card
- * beside the friends and achievements items, or a single stacked column. Both layouts share one
- * saveable boolean owned by the root screen: tapping the profile card sets it, which shows the
- * profile settings sheet, and dismissing the sheet clears it, while friends and achievements taps
- * go out as MenuUiEvent values through the UiEventHandler.
+ * beside the friends and achievements items, or a single stacked column. Both layouts draw those
+ * two items through renderMenuItems, so their size, spacing and click events are set once. Both
+ * also share one saveable boolean owned by the root screen: tapping the profile card sets it,
+ * which shows the profile settings sheet, and dismissing the sheet clears it, while friends and
+ * achievements taps go out as MenuUiEvent values through the UiEventHandler.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -259,6 +260,35 @@
 }
 
 /**
+ * Renders the Friends and Achievements list items for both layouts, stacked in the caller's
+ * column with the leftover height below them.
+ */
+@Composable
+private fun ColumnScope.renderMenuItems(
+    uiEventHandler: UiEventHandler,
+    friendsCount: Int,
+    availableFriendsCount: Int,
+    achievementsCount: AchievementCount?
+) {
+    // heightIn keeps each item at least 56 dp tall while still letting it grow.
+    val itemModifier = Modifier
+        .padding(horizontal = 12.dp)
+        .heightIn(min = 56.dp)
+    MenuItemFriends(
+        requestCount = friendsCount,
+        onlineCount = availableFriendsCount,
+        modifier = itemModifier.clickable { openFriends(uiEventHandler) }
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    MenuItemAchievements(
+        achievements = achievementsCount,
+        modifier = itemModifier.clickable { openAchievements(uiEventHandler) }
+    )
+    // Takes the leftover column height, so the two items are not pushed down or spread out.
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
  * Renders two columns one containing the Profile card, the other containing
  * The Friends and Achievements list item.
  */
@@ -297,25 +327,12 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            // heightIn keeps the item at least 56 dp tall while still letting it grow.
-            MenuItemFriends(
-                requestCount = friendsCount,
-                onlineCount = availableFriendsCount,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .heightIn(min = 56.dp)
-                    .clickable { openFriendsList(uiEventHandler) }
+            renderMenuItems(
+                uiEventHandler = uiEventHandler,
+                friendsCount = friendsCount,
+                availableFriendsCount = availableFriendsCount,
+                achievementsCount = achievementsCount
             )
-            Spacer(modifier = Modifier.size(8.dp))
-            MenuItemAchievements(
-                achievements = achievementsCount,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .heightIn(min = 56.dp)
-                    .clickable { openAchievementsList(uiEventHandler) }
-            )
-            // Takes the leftover column height, so the two items stay at the top.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -333,8 +350,8 @@
     availableFriendsCount: Int,
     achievementsCount: AchievementCount?
 ) {
-    // Emitted directly into the caller's column; the ColumnScope receiver is what allows the
-    // weighted spacer at the end.
+    // Emitted directly into the caller's column; the ColumnScope receiver is what lets
+    // renderMenuItems place its weighted spacer at the end.
     ProfileCard(
         profile = userProfile,
         onlineVisibilitySettingWrapper = onlineVisibilitySetting,
@@ -345,28 +362,12 @@
             }
     )
     Spacer(modifier = Modifier.size(24.dp))
-    // Sends the same events as the two-column layout, but through openFriends and openAchievements
-    // rather than openFriendsList and openAchievementsList.
-    MenuItemFriends(
-        requestCount = friendsCount,
-        onlineCount = availableFriendsCount,
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .heightIn(min = 56.dp)
-            .clickable(
-                onClick = { openFriends(uiEventHandler = uiEventHandler) }
-            )
+    renderMenuItems(
+        uiEventHandler = uiEventHandler,
+        friendsCount = friendsCount,
+        availableFriendsCount = availableFriendsCount,
+        achievementsCount = achievementsCount
     )
-    Spacer(modifier = Modifier.size(8.dp))
-    MenuItemAchievements(
-        achievements = achievementsCount,
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .heightIn(min = 56.dp)
-            .clickable { openAchievements(uiEventHandler) }
-    )
-    // Absorbs the remaining column height below the items.
-    Spacer(modifier = Modifier.weight(1f))
 }
 
 /**
@@ -397,22 +398,8 @@
 }
 
 /**
- * Used by the two-column layout; sends the same event as openFriends.
- */
-private fun openFriendsList(uiEventHandler: UiEventHandler) {
-    uiEventHandler.onUiEvent(MenuUiEvent.MenuItemFriendsClicked)
-}
-
-/**
- * Used by the stacked layout; the handler receives MenuItemAchievementsClicked.
+ * Sends MenuItemAchievementsClicked; what opening achievements does is left to the handler.
  */
 private fun openAchievements(uiEventHandler: UiEventHandler) {
     uiEventHandler.onUiEvent(MenuUiEvent.MenuItemAchievementsClicked)
 }
-
-/**
- * Used by the two-column layout; sends the same event as openAchievements.
- */
-private fun openAchievementsList(uiEventHandler: UiEventHandler) {
-    uiEventHandler.onUiEvent(MenuUiEvent.MenuItemAchievementsClicked)
-}
